A preset download is all or nothing. If the connection times out or drops partway through a large archive, everything already saved is deleted and an error is reported. The user has to start again from zero, and on a weak mobile connection that can fail again the same way. A server that closes the stream early is also treated as a finished download, which later fails as a broken archive. Transient failures should be retried a few times, continuing from the bytes already saved where the server allows it. A cancel should still stop the download promptly.

Today `fetch` opens one connection with a 15 s connect limit and a 15 s read limit. It demands a 200, then copies the body into `zipFile` with a `FileOutputStream` that truncates the file. Any `IOException` from the connection or the read loop goes up to `run`. There `run` deletes the zip and the folder and posts `downloadError` with the exception's message. Nothing distinguishes a transient network hiccup from a real failure such as a 404, and nothing in the file is kept for a second try. A `SocketTimeoutException` at 95 % of a large archive costs the whole download.

There is a second, quieter gap. After the read loop, the code posts 1.0 whenever `lastPercent < 100`, and the comment says this covers "a stream that ended short of it". So a body that stops short of the `Content-Length` still counts as complete, and `unpack` then runs on a truncated zip. The user sees full progress, followed by an error from the zip reader that says nothing about the network.

I want a retry loop around the download, and each retry should resume from what is already in `zipFile` by sending an HTTP Range request. The file already has the right shape for this. The zip is written to disk as it streams, so its length at any failure is exactly the number of bytes received. Appending to it needs only the append flag on `FileOutputStream`. I keep `fetch` as the single-attempt worker and give it an `offset` parameter. A new `fetchWithRetries` calls it up to `maxAttempts` (4) times. Between attempts it waits `firstRetryDelay` (1000 ms), doubling each time, so the waits are 1000, 2000 and 4000 ms. `run` calls the new method instead of `fetch`, and `unpack` and the marker logic stay exactly as they are.

The first attempt always uses offset 0, even if a zip from an earlier crashed run happens to exist. Appending to a stale file would be wrong, and offset 0 sends no Range header, so the first request is the same plain GET as now. Later attempts take `this.zipFile.length()`, which is 0 when the file was never created, so a failure before any byte arrived simply repeats the plain request.

Reply handling becomes a small decision. A 206 to a ranged request means the body continues the file, so `resumed` is true and the stream is opened in append mode. A 200 means either that no range was asked for or that the server ignored it and sent everything. Then the file is rewritten from the start and `lastPercent` is reset so progress is reported afresh. A 416 to a ranged request means the saved bytes no longer fit the file on the server. I delete the zip and throw a plain `IOException("HTTP 416")`, which is retryable, so the next attempt starts from byte 0. Anything else becomes `HttpStatusException`, whose message is still "HTTP " plus the code. A 404 therefore still reaches the delegate as "HTTP 404", and it does so immediately because it is not retried.

Deciding what is retryable is the main judgement call. Cancel is never retried: `fetchWithRetries` rethrows whenever `isCancelled` is set, and `run` still turns that into "Cancel". An `HttpStatusException` is retried only for codes of 500 and up, since a 4xx will not change by asking again. A `MalformedURLException` is not retried, because the URL will not fix itself and the user would just wait seven seconds for the same error. That needs the one new import. Everything else counts as a network-level failure and is retried: timeouts, resets, unknown host during a network switch, and the new truncation error. I considered retrying every `IOException`, but the 404 and malformed-URL cases would then only delay the same message. After the last attempt the last exception is rethrown unchanged, so the delegate gets the same kind of text it gets today, only later.

The waits must not make cancel sluggish. `waitBeforeRetry` sleeps in slices of at most 250 ms and checks `isCancelled` between them, throwing `IOException("Cancel")` as soon as it is set. If the thread is interrupted, it restores the interrupt flag and throws `IOException("Interrupted")`. That message reaches the delegate unless a cancel was also requested, in which case `run` reports "Cancel" as before. I update the `cancel()` doc to say the worker also stops during a wait before a retry.

For ranged requests I also send `Accept-Encoding: identity`. The platform's HTTP client may negotiate gzip transparently, and byte ranges refer to the stored representation. Asking for identity keeps the positions those of the archive's own bytes, so they line up with what the file holds. If the first attempt was transparently decompressed, its bytes are the original archive too, so the offsets still match. The plain first request is left untouched.

Progress has to survive resumption. `lastPercent` moves from a local variable to a field. `fetchWithRetries` resets it to -1 once at the start, and `fetch` resets it again only when the body is a full 200. The read counter starts at `start`, which is the offset on a 206 and 0 otherwise. For a 206, `getContentLength` counts only the tail, so `total` becomes `start + length`, or -1 when no length is given. Percents already posted are therefore not repeated after a resume. The existing example comment (20000 bytes giving 40 %, 81 %, 100 %) still holds for an uninterrupted download.

Now a worked example. Take a 20000-byte archive whose connection times out after two reads. Today the delegate sees 0.4096 and 0.8192, then a timeout error, and the zip and folder are deleted. Under the new lines, `fetch` throws the same timeout and `fetchWithRetries` waits 1000 ms. The file then holds 16384 bytes, so the next request carries `bytes=16384-`. The server answers 206 with a `Content-Length` of 3616, so `total` is 20000 and `read` starts at 16384. One read brings it to 20000, which is 100 % and above 81, so 1.0 is posted once. The final block skips its own 1.0 because `lastPercent` is 100, and unpacking continues as now.

Second example: a server that closes cleanly at 16384 of 20000 bytes. Today this posts 0.4096 and 0.8192, then 1.0, and then `unpack` fails on the cut-off zip. Now the check `total > 0 && read < total` throws `IOException("Incomplete download")` before any 1.0 is posted. That error is retried with a Range request like a dropped connection. If all four attempts end short, the delegate receives "Incomplete download". I correct the comment on the final block, because it will no longer cover a short stream, only an unknown length.

The callers need nothing new. `Preset` still constructs with the same four arguments and calls `start` and `cancel`, and the delegate interface is untouched. The visible differences are that failures arrive later after retries, that "Incomplete download" is a new possible error text, and that after a 200 restart the progress values can step back down once. The header comment gains a clause about retries and resuming, and the comment on the non-200 check now says which replies are retried.

Tests should pin several things down. A 206 resume appends rather than truncates, and the final file matches the server's bytes. A ranged request answered with 200 rewrites the file from the start. A 416 deletes the zip so the next attempt uses offset 0. A 404 is reported as "HTTP 404" after exactly one request. A 503 is retried up to four requests and the last message is kept. A cancel during a wait is reported as "Cancel" within about 250 ms. An unknown length still ends with a single 1.0.

@@ -1,9 +1,11 @@
 /*
- * Downloads a zip from a URL into a file on a worker thread, unpacks its files flat into a folder,
- * then writes an empty marker file there. Each stage is posted to the delegate through a
+ * Downloads a zip from a URL into a file on a worker thread, retrying a dropped connection or a
+ * 5xx reply a few times and resuming from the bytes already saved, unpacks its files flat into a
+ * folder, then writes an empty marker file there. Each stage is posted to the delegate through a
  * main-looper Handler: start, then progress in whole percents, then success or an error message.
- * The cancel flag is written by the caller's thread and read by the worker at each chunk and each
- * zip entry. When an IOException is thrown, the zip and the folder are deleted, so a folder never
+ * The cancel flag is written by the caller's thread and read by the worker at each chunk, each
+ * zip entry and during each wait before a retry. When an IOException is finally thrown, the zip
+ * and the folder are deleted, so a folder never
  * holds the marker without every entry having been written.
  */
 package com.zenrarix.mirtday.leddzapen.fzrq.Model;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,6 +36,11 @@
     // Written into the folder after a complete unpack; Preset.isDownload looks for it.
     public static final String completeFileName = ".complete";
 
+    // How many times the archive is requested before the last error is reported.
+    private static final int maxAttempts = 4;
+    // The wait in milliseconds before the first retry; it doubles for each later one.
+    private static final long firstRetryDelay = 1000;
+
     private String url;
     private File zipFile;
     private File folder;
@@ -46,6 +54,11 @@
      * Volatile because cancel() runs on the caller's thread while the worker reads it.
      */
     private volatile boolean isCancelled;
+    /**
+     * The last whole percent posted. Kept across attempts so a resumed download doesn't post the
+     * same percents twice; reset when the file restarts from the first byte.
+     */
+    private int lastPercent;
 
     /**
      * Does no I/O; nothing happens until start(). A null delegate is allowed, and then nothing is
@@ -65,7 +78,8 @@
     }
 
     /**
-     * The worker stops at its next read and reports downloadError("Cancel").
+     * The worker stops at its next read, or during a wait before a retry, and reports
+     * downloadError("Cancel").
      */
     public void cancel() {
         this.isCancelled = true;
@@ -82,7 +96,7 @@
             }
         });
         try {
-            this.fetch();
+            this.fetchWithRetries();
             this.unpack();
             // A cancel that lands after the last entry was read still counts: the marker is not
             // written and the error path clears the folder.
@@ -117,26 +131,110 @@
         }
     }
 
-    private void fetch() throws IOException {
+    /**
+     * Calls fetch until the archive is complete. A dropped connection, a short body or a 5xx
+     * reply is retried after a doubling wait, resuming from the bytes already in the zip file; a
+     * cancel, any other reply or the last failed attempt goes to the caller unchanged.
+     */
+    private void fetchWithRetries() throws IOException {
+        this.lastPercent = -1;
+        long delay = firstRetryDelay;
+        for (int attempt = 1; ; attempt++) {
+            // The first attempt always starts over, so a zip left from an earlier run is never
+            // appended to. length() is 0 when the file doesn't exist.
+            long offset = attempt == 1 ? 0 : this.zipFile.length();
+            try {
+                this.fetch(offset);
+                return;
+            } catch (IOException e) {
+                if (this.isCancelled || attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            this.waitBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // A bad URL stays bad, and a 4xx reply won't change by asking again.
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps in short slices so a cancel during the wait is noticed within a quarter second.
+     */
+    private void waitBeforeRetry(long delay) throws IOException {
+        long end = System.currentTimeMillis() + delay;
+        while (!this.isCancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, 250));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted");
+            }
+        }
+        throw new IOException("Cancel");
+    }
+
+    /**
+     * One request for the archive. With an offset above 0 only the bytes from there on are asked
+     * for, and a 206 reply is appended to the zip file.
+     */
+    private void fetch(long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
         // Both limits are 15 s: one for connecting and one for each read.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        if (offset > 0) {
+            // Asks only for the missing tail. Identity encoding keeps the positions those of the
+            // archive's own bytes, so they line up with what is already in the file.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         try {
-            // Any non-200 reply becomes an IOException such as "HTTP 404", so it goes down the
-            // error path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // This is -1 when the server gives no length; then the percent branch never runs and
-            // only the final 1.0 is posted.
-            long total = connection.getContentLength();
+            int code = connection.getResponseCode();
+            // True when the body continues the zip file instead of replacing it.
+            boolean resumed;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                resumed = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // Either no range was asked for, or the server ignored it and sent the whole file.
+                resumed = false;
+            } else if (offset > 0 && code == 416) {
+                // The saved part doesn't fit the file on the server any more, so it is dropped
+                // and the next attempt starts from the first byte.
+                this.zipFile.delete();
+                throw new IOException("HTTP " + code);
+            } else {
+                // Any other reply becomes an error such as "HTTP 404"; only a 5xx one is retried.
+                throw new HttpStatusException(code);
+            }
+            long start = resumed ? offset : 0;
+            // getContentLength is -1 when the server gives no length; then the percent branch
+            // never runs and only the final 1.0 is posted. For a 206 it counts only the tail.
+            long length = connection.getContentLength();
+            long total = length > 0 ? start + length : -1;
+            if (!resumed) {
+                // A restart counts from zero again, so the percents are reported afresh.
+                this.lastPercent = -1;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(this.zipFile);
+            // Appends after the saved bytes when resuming; otherwise the file is rewritten.
+            OutputStream out = new FileOutputStream(this.zipFile, resumed);
             try {
                 byte[] buf = new byte[8192];
-                long read = 0;
-                int lastPercent = -1;
+                long read = start;
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     if (this.isCancelled) {
@@ -145,16 +243,20 @@
                     out.write(buf, 0, len);
                     read += len;
                     // Reports each whole percent once.
-                    if (total > 0 && (int) (read * 100 / total) > lastPercent) {
+                    if (total > 0 && (int) (read * 100 / total) > this.lastPercent) {
                         // Example: if total is 20000, the 8192-byte reads give 40%, 81% and 100%,
                         // posting 0.4096, 0.8192 and 1.0.
-                        lastPercent = (int) (read * 100 / total);
+                        this.lastPercent = (int) (read * 100 / total);
                         this.postProgress(read / (float) total);
                     }
                 }
-                // Covers an unknown length, or a stream that ended short of it, so the delegate
-                // still gets full progress once.
-                if (lastPercent < 100) {
+                // A known length that wasn't reached means the connection closed early; that is
+                // retried like a dropped connection instead of unpacking a cut-off zip.
+                if (total > 0 && read < total) {
+                    throw new IOException("Incomplete download");
+                }
+                // Covers an unknown length, so the delegate still gets full progress once.
+                if (this.lastPercent < 100) {
                     this.postProgress(1.0f);
                 }
             } finally {
@@ -226,6 +328,19 @@
     }
 
     /**
+     * A reply other than the one asked for. Its message is "HTTP " and the code, and the code is
+     * kept so only a 5xx reply is retried.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Every method is called on the main thread through the handler.
      */
     public interface DownloadFileDelegate {
